Every sale and pre-authorization request goes out with the same hard-coded receipt text, so a shop cannot put its own name, table number or order remark on the slip the customer gets. Let the code that starts a sale or a pre-authorization supply the receipt text for that one request. Supplying it must be optional: existing calls, and calls where the text is null or blank, must still send today's fixed wording. Any other text should be passed on exactly as given. Refunds, completions and revocations are out of scope.

Both the sale builder and the pre-authorization builder finish by filling the `print_info` extra, which the comment beside it describes as the information printed on the receipt. The value is a string literal in each of them. Neither takes a parameter for it, so the amount and order number can vary from one order to the next while the printed line cannot.

A caller could work around this today, because the builders only return an Intent and `print_info` can be overwritten on it before it is started. That forces the caller to know the key that the main program reads, which is the kind of detail these builders exist to hide. It also leaves each caller to decide what an empty remark means. I want the text to come in alongside the amount and the order number.

I add a form of `payment` and of `preAuthorization` with one more argument, `printInfo`, and let the existing forms call it with null. The program calls `payment` with a fixed type "0" for card sales and with "11" or "12" for the wallet types, and calls `preAuthorization` with an amount and an order id. Those calls keep compiling and keep their meaning. Changing the existing signatures would force edits on callers that have no remark to send. A settable static text would be shorter, but it would leak one order's remark into the next, and the text belongs to a single request.

The choice between the supplied text and the fixed one sits in one small private method, `receiptText`, so the two builders cannot drift apart on what counts as missing. Null and whitespace-only both fall back to the fixed wording. A remark field left blank by a cashier probably arrives as an empty string rather than null, and a slip with an empty line there would be worse than the usual one. Anything else goes through untouched, including leading spaces, since somebody may use them to position the text on the paper.

Take `payment("0", "1200", "A17")`. Under the present code `print_info` holds the fixed wording, and it still does afterwards, because the short form passes null and null selects that wording. With a fourth argument of "Table 5", which has no counterpart today, `print_info` becomes "Table 5" while the type, amount and order number are handled by the same body as before. With a fourth argument of "   " the trimmed value is empty, so the fixed wording is sent again. `preAuthorization("5000", "A18", "Room 204")` behaves likewise and sends "Room 204".

I limit this to the two requests that open a new order, since that is the point where the caller has a fresh order in hand and a remark to go with it. The requests that act on an earlier trade are a separate question: whether a revocation should repeat the first slip's remark needs its own decision. Two comments need mending along the way. The one in `preAuthorization` says the caller supplies only amount and order number, which stops being the whole truth, and the file header should mention that these two operations have a second form.

One thing still has to be checked against the main program, namely how long a receipt text it accepts and what it does with line breaks. I do not truncate or reject anything here, because any limit I picked would be a guess, and cutting a remark silently would be hard to notice. The extra keeps its key and stays a string, so the shape of the request is the same as now.

A test should pin down that the short and long forms with null give the same `print_info`, that an empty string and a string of spaces give that value too, and that a real text arrives unchanged with its surrounding spaces intact. It should cover both operations, and for the sale both a card type and a wallet type, to show that the text does not depend on `payType`. Comparing `time_stamp` between two Intents should be avoided, as it is taken when each one is built.

@@ -7,6 +7,7 @@
  * Operations on an earlier trade take their references from the TradeData's POS record when it has
  * one, otherwise from its stored query result parsed as NewLandResultData. Every builder except
  * queryStatus and goSetting also stamps the request with the current time and a receipt text.
+ * Sale and pre-authorization each have a second form that takes the receipt text from the caller.
  */
 package io.ixdenor.pos.cashier.app.union;
 
@@ -65,6 +66,14 @@
      * NullPointerException at the switch, because a Java string switch calls hashCode on it.
      */
     public static Intent payment(String payType,String amt, String order_no){
+        return payment(payType,amt,order_no,null);
+    }
+
+    /**
+     * Builds the same sale request as the three-argument form, but with printInfo as the receipt
+     * text. A null or blank printInfo keeps the fixed text.
+     */
+    public static Intent payment(String payType,String amt, String order_no, String printInfo){
 
         ComponentName comp=new ComponentName(NewLandPackage, IntentActivity);
         Intent intent = new Intent();
@@ -92,10 +101,21 @@
         // The pattern yyyyMMddHHmmss yields a fourteen-digit timestamp taken when the Intent is
         // built, not when it is started.
         extras.putString("time_stamp", MXUtilsDateTime.getCurrentDate("yyyyMMddHHmmss"));//时间戳
-        extras.putString("print_info","星pos合作商家订单");//打印小票信息
-        intent.putExtras(extras);
-
-        return intent;
+        extras.putString("print_info",receiptText(printInfo));//打印小票信息
+        intent.putExtras(extras);
+
+        return intent;
+    }
+
+    /**
+     * Picks the print_info value for a new order: printInfo exactly as given, or the fixed text
+     * when printInfo is null or blank.
+     */
+    private static String receiptText(String printInfo){
+        if(printInfo==null || printInfo.trim().isEmpty()){
+            return "星pos合作商家订单";
+        }
+        return printInfo;
     }
 
     /**
@@ -171,9 +191,17 @@
     //=================预授权========================================================================
     //预授权
     static Intent preAuthorization( String amt, String order_no) {
+        return preAuthorization(amt,order_no,null);
+    }
+
+    /**
+     * Builds the same pre-authorization request as the two-argument form, but with printInfo as
+     * the receipt text. A null or blank printInfo keeps the fixed text.
+     */
+    static Intent preAuthorization( String amt, String order_no, String printInfo) {
 
         // Pre-authorization always goes out as pay_tp 0 with proc_cd 300000, so the caller
-        // supplies only amount and order number.
+        // supplies only amount, order number and, if wanted, a receipt text.
         ComponentName comp=new ComponentName(NewLandPackage, IntentActivity);
         Intent intent = new Intent();
         intent.setComponent(comp);
@@ -186,7 +214,7 @@
         extras.putString("order_no", order_no);//订单号
         extras.putString("appid", CashierApplication.mxPackageName);//外部APP名字用于回调
         extras.putString("time_stamp", MXUtilsDateTime.getCurrentDate("yyyyMMddHHmmss"));//时间戳
-        extras.putString("print_info","星pos合作商家订单");//打印小票信息
+        extras.putString("print_info",receiptText(printInfo));//打印小票信息
         intent.putExtras(extras);
 
         return intent;
